Insets can only be edited as all four sides at once. A property where only the horizontal or only the vertical margins make sense still has to show every side, and a record that lacks a side cannot be turned back into insets properly.

Offer layouts that carry just left and right, or just top and bottom, both able to hold "no value". When such a record is read back, sides it does not carry should keep the value they had before, or be zero if there was none. Existing four-side layouts must behave as they do now.

The converter assumes that every table it meets describes all four sides. On the way in, toBean builds the Insets from four unconditional rec.getInt calls, one per side. On the way out, toTable separates the plain layout from everything else, and its own comment says that any other layout gets {false, 1, 2, 3, 4} for Insets(1, 2, 3, 4). No layout exists for a single axis, and one made up elsewhere would not get through either direction.

The awkward part is that the information needed to do better is already at hand. convertToBean receives originalValue and drops it, calling toBean(value) alone. For a four-side record that is harmless, because the record determines the whole result. For a record with only two sides, the previous value is the only place the other two can come from, so that parameter becomes the centre of the design.

Take Insets(1, 2, 3, 4) and a nullable layout with only left and right. Under the present code, toTable pairs that layout with the five values {false, 1, 2, 3, 4}, although it has just three fields, which the record probably rejects. Reading a left and right record fares no better, since toBean asks for top first and the record has no such field. With the new code, toTable writes {false, 2, 4}. If a user then raises left to 8, convertToBean with the original value yields Insets(1, 8, 3, 4), so top and bottom survive.

I define the two layouts here, next to FORMAT_NULLABLE, rather than trying to accept any subset of sides in toTable. Writing for an arbitrary layout would mean inspecting its fields, whereas this method already decides by comparing the given layout with a known constant. Two more comparisons of the same sort keep that style. A symmetric layout, with one number per axis, is the other tempting option, but it would lose data whenever left and right differ.

Both layouts are nullable only. The button and toggle button contexts register their margin with FORMAT_NULLABLE, so "no value" is a state that real properties use, and a one-axis layout without it could not stand in for that. A plain one-axis table format exists only as a local inside createAxisFormat, where deriveNullable needs something to derive from. The helper takes field names and resource keys and reuses wLeft, wRight, wTop, wBottom and wNullValue, so no new texts are needed.

The naming expression follows the nullable pattern already in the static block: the localized null text when isNull is set, otherwise the sides. For the left and right layout holding 2 and 4, it should show "2, 4". I write the expression straight onto the nullable format instead of setting it on the plain one first, because nobody ever displays the plain one.

For reading, I add a two-argument toBean and let the one-argument form delegate with null, so existing calls keep compiling. Each side goes through getSide, which uses the record's field when it is there and a fallback otherwise. For a record with all four sides the fallback is never chosen, so the result is exactly what the four getInt calls give today. The order of arguments to the Insets constructor stays top, left, bottom, right.

One consequence is wider than the new layouts: any record lacking a side is now filled in rather than probably failing on the lookup. I accept that, because the rule is simple and does not depend on which layout produced the record. A caller using the one-argument toBean on a one-axis record gets zeros for the missing sides, so Insets(1, 2, 3, 4) written horizontally and read back that way becomes Insets(0, 2, 0, 4). Code that wants the other axis preserved has to pass the original value, as convertToBean now does.

Null needs some care on both sides. A null value written to a one-axis layout becomes {true, 0, 0}, and a record flagged isNull still reads back as null, which clears the whole value and not just one axis. That is the sensible meaning, since Insets itself has no notion of a half-null value. If the previous value was null and the user fills in left and right, top and bottom become zero, there being nothing to inherit.

In toTable, the one-axis checks come before the existing null handling, so each layout's null and non-null arrays sit together in one place. The conditional picks the null array without touching value, so a null never gets dereferenced. The four-side branches after it are untouched, but the comment claiming that any other layout gets five values would become false, so I narrow it to the layouts that reach that point. The class comment also needs to mention the new layouts and the fallback rule.

Tests should pin the horizontal round trip of Insets(1, 2, 3, 4) with left changed to 8 and the original passed in, and the matching vertical case, where top and bottom change and left and right stay. They should also cover null through both new layouts, a missing original giving zeros on the absent axis, and FORMAT and FORMAT_NULLABLE still converting the same insets to and from the same values. The vertical case matters on its own, because swapping two sides in one array is the easiest mistake to make here.

@@ -2,8 +2,10 @@
  * Converts java.awt.Insets values to and from a one-record table with integer top, left, bottom
  * and right fields. The static block builds the plain layout, whose naming expression lists the
  * four values. It also builds a nullable variant that shows a localized null text when isNull is
- * set and the plain listing otherwise. toTable chooses the value array by comparing the given
- * layout with the plain one, and toBean returns null for a record flagged isNull.
+ * set and the plain listing otherwise, and two nullable layouts that carry one axis only: left
+ * and right, or top and bottom. toTable chooses the value array by comparing the given layout
+ * with the one-axis layouts and the plain one. toBean returns null for a record flagged isNull,
+ * and takes any side the record does not carry from the previous value, or zero without one.
  */
 package com.renretec.aggregate.common.widget.chart.converters;
 
@@ -27,6 +29,12 @@
   
   public static final TableFormat FORMAT_NULLABLE;
   
+  // Left and right only.
+  public static final TableFormat FORMAT_HORIZONTAL_NULLABLE;
+  
+  // Top and bottom only.
+  public static final TableFormat FORMAT_VERTICAL_NULLABLE;
+  
   public static final TableFormat FORMAT = new TableFormat(1, 1);
   
   
@@ -46,6 +54,9 @@
     // Reuses the plain expression as the else branch of a conditional on isNull.
     FORMAT_NULLABLE.setNamingExpression("{isNull} ? '" + Cres.get().getString("wNullValue") + "' : " + FORMAT.getNamingExpression());
     
+    FORMAT_HORIZONTAL_NULLABLE = createAxisFormat(VF_RECTANGLE_INSETS_LEFT, "wLeft", VF_RECTANGLE_INSETS_RIGHT, "wRight");
+    FORMAT_VERTICAL_NULLABLE = createAxisFormat(VF_RECTANGLE_INSETS_TOP, "wTop", VF_RECTANGLE_INSETS_BOTTOM, "wBottom");
+    
   }
   public FCInsets()
   {
@@ -55,10 +66,16 @@
   @Override
   public Insets convertToBean(Object value, Insets originalValue)
   {
-    return toBean(value);
+    return toBean(value, originalValue);
   }
   
   public static Insets toBean(Object value)
+  {
+    return toBean(value, null);
+  }
+  
+  // Sides missing from the record are taken from originalValue, or are zero if it is null.
+  public static Insets toBean(Object value, Insets originalValue)
   {
     DataRecord rec = ((DataTable) value).rec();
     // hasField guards the lookup, so records in the plain layout, which has no isNull field, are
@@ -67,11 +84,30 @@
     
     rec = ((DataTable) value).rec();
     
+    Insets base = originalValue != null ? originalValue : new Insets(0, 0, 0, 0);
+    
     // Insets takes top, left, bottom and right, in the same order as the fields.
-    return new Insets(rec.getInt(VF_RECTANGLE_INSETS_TOP), 
-        rec.getInt(VF_RECTANGLE_INSETS_LEFT),
-        rec.getInt(VF_RECTANGLE_INSETS_BOTTOM),
-        rec.getInt(VF_RECTANGLE_INSETS_RIGHT));
+    return new Insets(getSide(rec, VF_RECTANGLE_INSETS_TOP, base.top),
+        getSide(rec, VF_RECTANGLE_INSETS_LEFT, base.left),
+        getSide(rec, VF_RECTANGLE_INSETS_BOTTOM, base.bottom),
+        getSide(rec, VF_RECTANGLE_INSETS_RIGHT, base.right));
+  }
+  
+  private static int getSide(DataRecord rec, String field, int fallback)
+  {
+    return rec.hasField(field) ? rec.getInt(field) : fallback;
+  }
+  
+  // Builds a nullable layout of two sides; the description keys are looked up in Cres.
+  private static TableFormat createAxisFormat(String first, String firstKey, String second, String secondKey)
+  {
+    TableFormat plain = new TableFormat(1, 1);
+    plain.addField(FieldFormat.create("<" + first + "><I><D=" + Cres.get().getString(firstKey) + ">"));
+    plain.addField(FieldFormat.create("<" + second + "><I><D=" + Cres.get().getString(secondKey) + ">"));
+    
+    TableFormat nullable = deriveNullable(plain);
+    nullable.setNamingExpression("{isNull} ? '" + Cres.get().getString("wNullValue") + "' : {" + first + "} + ', ' + {" + second + "}");
+    return nullable;
   }
 
   @Override
@@ -82,6 +118,19 @@
   
   public static Object toTable(Insets value, TableFormat format)
   {  
+    // The one-axis layouts hold the isNull flag and two sides; the other two sides are not written.
+    if (FORMAT_HORIZONTAL_NULLABLE.equals(format))
+    {
+      return new DataRecord(format, value == null ? new Object[] {Boolean.TRUE, 0, 0}
+          : new Object[] {false, value.left, value.right}).wrap();
+    }
+    
+    if (FORMAT_VERTICAL_NULLABLE.equals(format))
+    {
+      return new DataRecord(format, value == null ? new Object[] {Boolean.TRUE, 0, 0}
+          : new Object[] {false, value.top, value.bottom}).wrap();
+    }
+    
     // A null value becomes a record flagged isNull with zero sides; this five-value array, like
     // the last one below, puts the flag before the four sides.
     if (value == null) 
@@ -90,7 +139,8 @@
     }
     
     // The plain layout has no isNull slot, so only the sides are written. For example, Insets(1,
-    // 2, 3, 4) becomes {1, 2, 3, 4} here, while any other layout gets {false, 1, 2, 3, 4}.
+    // 2, 3, 4) becomes {1, 2, 3, 4} here, while any other layout that gets this far receives
+    // {false, 1, 2, 3, 4}.
     if (FORMAT.equals(format))
     {
       return new DataRecord(format, new Object[] {value.top, value.left, value.bottom, value.right}).wrap();
